DependencyFactory accepts any int as a case id but narrows it silently, so 256 builds an AccountViewModel instead of failing, and 300 fails only at get() with the misleading message 44. An id that has no case should be refused with an AssertionError as soon as the factory is constructed, and the message should be the id that was passed. Ids 0 to 27 must work as before.

The constructor takes an int, casts it straight to a byte and stores the result. Nothing looks at the value before the cast, so everything above the low eight bits is lost. The only guard is the default branch of the switch in get(), which throws an AssertionError for an id outside 0 to 27, but it sees the narrowed number. The cause is the order of things: the range is judged after the information needed to judge it has gone.

Two inputs show the damage. With 256 the cast gives 0, so get() takes the first case and returns an AccountViewModel, an object nobody asked for. If the caller casts that result, the failure appears there as a type mismatch that says nothing about the id. With 300 the cast gives 44, the constructor succeeds, and get() later throws with the message 44, a number that appears nowhere at the call site. Once the int is checked first, both are refused in the constructor, with messages 256 and 300. An input of 27 passes the check, is stored as 27 and is handled as it is today.

I considered widening the field to int, which would also stop the wrapping. But caseId is public, and any code that reads it into a byte would cease to compile. It would also leave the failure waiting until get(). ViewModelComponent creates its factories up front and keeps them in fields, so a wrong id there would go unnoticed until that one dependency is requested. Checking in the constructor points at the line holding the mistake and lets the field keep its type. I keep AssertionError rather than moving to IllegalArgumentException, because code that constructs and calls get() in one expression, as ScheduleInitializer does with 16, then meets the same kind of error for a bad id as before.

The visible difference is timing: ids such as 28 or -1, which today construct quietly and fail in get(), fail at construction instead. The ids I know callers to pass as literals all lie between 1 and 27, so they are unaffected. The upper bound becomes a named constant that has to move along with the switch. If somebody raises it and forgets the case, the default branch still throws, so I leave that statement alone and correct only its comment, which otherwise would describe 300 arriving as 44. The constructor's own comment describes the wrapping as expected behaviour and has to change too.

A test should pin both edges: 0 and 27 construct, while -1 and 28 throw. It should also cover 256 and 300 and check that the message is the number passed, since those are the values that the cast disguises. The check runs before either component is touched, so the refusal tests can pass null for both.

@@ -27,12 +27,26 @@
     */
    public final ViewModelComponent module;
    public final byte caseId;
-
    /**
-    * The int is narrowed to a byte, so ids wrap. For example, 256 becomes 0 and builds an
-    * AccountViewModel, while 128 becomes -128 and, like 28 to 127, reaches the AssertionError.
+    * Highest id that get() has a case for. Ids run from 0 up to and including this one, so it
+    * moves together with the last case of the switch. It has to stay within the range of a byte,
+    * since that is how the id is kept.
+    */
+   private static final int LAST_CASE_ID = 27;
+
+   /**
+    * The id is checked as the int it arrives as, before it is narrowed to a byte, so an id without
+    * a case cannot wrap round onto another one. For example, -1, 28 and 256 are all refused here
+    * rather than in get().
+    *
+    * @throws AssertionError if caseId is below 0 or above LAST_CASE_ID; the message is the id as
+    *    it was passed
     */
    public DependencyFactory(AppComponent component, ViewModelComponent module, int caseId) {
+      if(caseId < 0 || caseId > LAST_CASE_ID) {
+         throw new AssertionError(caseId);
+      }
+
       this.component = component;
       this.module = module;
       this.caseId = (byte)caseId;
@@ -382,9 +396,9 @@
          break;
       }
       default:
-         // Reached by any narrowed id outside 0 to 27. The byte widens to the AssertionError(int)
-         // constructor, so the message is that number, for example 44 when the constructor was
-         // given 300.
+         // The constructor refuses ids outside 0 to LAST_CASE_ID, so this is reached only if that
+         // bound is raised without a matching case above. The byte widens to the
+         // AssertionError(int) constructor, so the message is the id.
          throw new AssertionError(caseId);
       }
 
